The image source behind an OCR icon can only be opened by the event that starts the feature. If the user closes the camera without taking a picture, the only way to get it back is to send that start event again. That counts a second start in the statistics, and it opens the camera even when the current input language is known to be unsupported. Please let the UI ask for the icon's image source again after the start. Such a request must not be counted as a start, must leave the state unchanged, and must do nothing while the language is unsupported. The start itself should behave as it does today.

The reducer handles two events today. `LanguageSupportReceived` only computes a new state, while `Initialize` keeps the state, tracks the statistics event of `iconType` when there is one, and attaches the navigation that `resolveNavigation` picks for `iconType.imagePickAction`. Tracking and navigation are therefore tied together in a single branch, and nothing else in the reducer opens the image source.

That is fine for the first opening but awkward afterwards. A user who backs out of the camera and wants it again needs an event that means "open it again", and the only candidate is `Initialize`. Sending it a second time calls `trackStatisticsEvent` a second time, so the number of starts no longer matches what the user did.

The second problem is that the `Initialize` branch never looks at the state it runs on. At the real start this hardly matters, because `initialState` returns `Supported`, and a support report has probably not arrived yet. Later in the session the state may well be `Unsupported`, and then a repeated `Initialize` still sends the user to a camera whose picture cannot be read in the selected language.

I considered putting a flag on `Initialize` to say whether it is the first opening. It is an `object`, though, so that would mean turning it into a class, and every place that sends it as a plain value would have to change. It would also blur a name that clearly means the start. A separate event, `ImageSourceRequested`, is compatible with existing senders and says what the user actually asked for.

The new event carries no data, because the reducer already knows the icon and its pick action through `iconType`. The two branches share almost all of their work, so I move that work into a private helper, `openImageSource`, with a `trackStart` parameter. `Initialize` passes `true` and the new event passes `false`. With `false`, `takeIf` turns `translatorEvent` into null, so `toStateAndEvent` receives null. That value is already legal there, since an icon without a statistics event produces it today. I prefer this to calling the framework functions in some new combination, because the helper keeps the call chain that the start already relies on.

For the language check I add a property, `isRecognitionAvailable`, to `InputLanguageSupportState`. It is true for `Supported` and false for `Unsupported`. I write it as a `when` without an else branch, so a third kind of state would have to answer the question before the code compiles. It is a computed property in the class body, so it takes no part in the equality or the constructor of `Unsupported`. That matters because `InputUiIconBarKt.kt` builds `Unsupported(inputLanguage)` itself, and that call has to keep compiling and giving an equal value.

Take an icon whose pick action is `OpenCamera` and which has a statistics event, with the state at `Supported`. Under the present code, reopening means a second `Initialize`, which returns `Supported` together with a tracking effect and a camera navigation effect. Under the new code, `ImageSourceRequested` returns `Supported` with the camera navigation and no tracking effect. Now let the state be `Unsupported(L)` for some language L. A second `Initialize` today returns `Unsupported(L)` and still attaches both effects, whereas `ImageSourceRequested` returns `Unsupported(L)` through `toOnlyState` with nothing attached.

I also thought about remembering a request made while the language is unsupported and opening the camera once a supported language is reported. That would need a further field in `Unsupported`, and the camera would then open in response to a language change and not to a tap. Dropping the request is easier to predict, and the user can simply ask again after switching the language. I leave `Initialize` without the language check, because applying it there would alter the behaviour of the start, which nobody asks for.

One case may look like a gap but is not. As the comment on `resolveNavigation` says, only the camera needs a screen to be pushed, and the picker has no navigation. For a picker icon a new request therefore yields the unchanged state with a null navigation, just as the start yields a null navigation for it. The image picker is probably opened by the UI directly, so I do not invent an effect for it here, but I state this in the comment on the helper so that nobody expects more from the event.

Two things outside the reducer need a look. `OcrReducer2` implements this contract, and it gets the new behaviour without changes as long as it does not override `reduce`, which still has to be checked. `OcrEvent` is sealed, so any other exhaustive `when` over it would also need a branch for the new event. I expect the reducer to be the only such place, and the compiler would flag any other one. The UI also has to send the event from wherever the user asks for the camera again, which is a separate step. The comments that describe the icon type as serving only `Initialize` become too narrow, so I widen them at the same time.

Tests should pin down the difference between the two events. With a camera icon and `Supported`, `Initialize` must give both effects and `ImageSourceRequested` only the navigation. With `Unsupported`, `ImageSourceRequested` must give the same state and no effect, while `Initialize` must still give both effects, so that the start is protected against an accidental check. A last case should go from `Unsupported` to `Supported` through `LanguageSupportReceived` and then show that a new request opens the camera, which proves that the earlier refusal leaves nothing behind.

@@ -1,7 +1,9 @@
 /*
  * Models OCR input-language support as a state machine that starts as Supported. An Initialize
  * event keeps the current state, tracks the icon type's statistics event if there is one, and
- * attaches navigation chosen from the icon's image pick action. A subscription built on the use
+ * attaches navigation chosen from the icon's image pick action. An ImageSourceRequested event
+ * attaches the same navigation again later, without the statistics event, and only while the
+ * input language is supported. Neither event changes the state. A subscription built on the use
  * case's signalDone maps each language and support pair into LanguageSupportReceived. Reducing
  * that event replaces the state with Supported or Unsupported.
  */
@@ -36,6 +38,17 @@
      * no data.
      */
     sealed class InputLanguageSupportState {
+        /**
+         * Tells whether text in the current input language can be recognized, so that asking the
+         * user for another image makes sense. The when has no else branch, so a new state has to
+         * answer this question as well.
+         */
+        val isRecognitionAvailable: Boolean
+            get() = when (this) {
+                is Supported -> true
+                is Unsupported -> false
+            }
+
         object Supported : InputLanguageSupportState()
         data class Unsupported(
             val inputLanguage: InputLanguage,
@@ -56,6 +69,14 @@
 
     sealed class OcrEvent {
         object Initialize : OcrEvent()
+
+        /**
+         * Asks for the icon's image source again after the start, for example when the user has
+         * closed the camera without taking a picture. It does not count as another start, and it
+         * is ignored while the input language is unsupported.
+         */
+        object ImageSourceRequested : OcrEvent()
+
         data class LanguageSupportReceived(
             val inputLanguage: InputLanguage,
             val ocrSupport: OcrSupport,
@@ -63,23 +84,44 @@
     }
 
     /**
-     * Implementers supply both values. The use case backs the subscription, and the icon type
-     * picks the statistics event and the navigation for Initialize.
+     * Implementers supply both values. The use case backs the subscription. The icon type picks
+     * the statistics event for Initialize, and the navigation for both Initialize and
+     * ImageSourceRequested.
      */
     val ocrUseCase: RecognizeTextUseCase
     val iconType: IconType
 
     override fun initialState(): InputLanguageSupportState = InputLanguageSupportState.Supported
 
-    // On start, the icon's statistics event is tracked and its image source is opened.
+    // On start, the icon's statistics event is tracked and its image source is opened, whatever
+    // the state is. A later request only opens the image source, and only if an image in the
+    // current input language can be recognized.
     override fun InputLanguageSupportState.reduce(
         event: OcrEvent,
     ): StateWithSideEffect<InputLanguageSupportState> = when (event) {
-        is OcrEvent.Initialize -> this.toStateAndEvent(
-            iconType.translatorEvent?.let { trackStatisticsEvent(it) },
-        ).withSideEffect(resolveNavigation(iconType.imagePickAction))
+        is OcrEvent.Initialize -> this.openImageSource(trackStart = true)
+
+        is OcrEvent.ImageSourceRequested -> if (this.isRecognitionAvailable) {
+            this.openImageSource(trackStart = false)
+        } else {
+            this.toOnlyState()
+        }
 
         is OcrEvent.LanguageSupportReceived -> InputLanguageSupportState.fromLanguageSupport(event).toOnlyState()
+    }
+
+    /**
+     * Keeps the state and attaches the navigation for the icon's image pick action. The icon's
+     * statistics event is added only when trackStart is true, so that opening the image source
+     * again is not counted as a start. For a picker icon there is no navigation to attach.
+     */
+    private fun InputLanguageSupportState.openImageSource(
+        trackStart: Boolean,
+    ): StateWithSideEffect<InputLanguageSupportState> {
+        val startEvent = iconType.translatorEvent.takeIf { trackStart }
+        return this.toStateAndEvent(
+            startEvent?.let { trackStatisticsEvent(it) },
+        ).withSideEffect(resolveNavigation(iconType.imagePickAction))
     }
 
     // Only the camera needs a screen to be pushed; the picker has no navigation.
